Holding LEFT or RIGHT on the settings screen should move focus by at most one pane. Today every repeated key-down counts as a new press, so holding LEFT in the third pane can run through the settings pane to the menu. Once no pane is left, the remaining repeats reach the default focus handling, and so does the key release. A press that pane switching has taken should stay with it until release. A repeat must never switch panes, even if the fragment handled the start of the press. Single presses, RTL swapping and fragment-first delivery must keep working as now.

The pane switching in dispatchKeyEvent looks at one event at a time. It checks that event.action is ACTION_DOWN, swaps LEFT and RIGHT for an RTL layout, and then picks a destination from focusViewModel.fragmentType.value. It never reads event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each repeat is treated as if the user had pressed the key again.

The clearest case is LEFT held while fragmentType.value is 2. The first key-down calls navigateTo with SETTINGS and returns true. I assume that navigateTo probably updates fragmentType to 1 straight away. The next key-down, with repeatCount 1, then finds 1 and calls navigateTo with MENU. The one after that finds 0, takes the else branch, yields false and goes to super.dispatchKeyEvent. One long press has crossed two panes and then spilled into the default handling.

RIGHT has a milder form of the same problem. From 0, the first key-down moves to SETTINGS, and the following repeat finds 1, for which the RIGHT branch has no case. That repeat therefore goes to super, so the framework may act on it inside a pane that the user has only just entered. The user asked to enter the pane, not to do anything further in it.

The release has an ownership gap too. For any action other than ACTION_DOWN the present code yields false, so the key-up always reaches super unless the fragment takes it, even when the matching key-down was consumed for a pane switch. The view hierarchy then sees the end of a press whose beginning it never received. Most views probably ignore a stray D-pad key-up, but consistent handling of a press means that its key-up goes where its key-down went.

The simplest idea is to add a repeatCount check to the existing condition, so that only the first key-down enters the pane logic. I reject it because it makes things worse: every repeat would then fall through to super. The default focus search could move view focus across a pane boundary while FocusViewModel still holds the old pane. Repeats have to be recognised and consumed, not merely ignored.

That requirement is why I want to separate the decision from the action. At the moment the nested when both works out the destination and calls navigateTo, so nothing can ask whether pane switching is interested in a key without also moving focus. I let resolvePaneStep return a PaneStep: NONE for no interest, STAY for consumed without movement, and one value for each destination. Then handlePaneKeyDown decides whether that answer may be acted on.

An initial key-down with any answer other than NONE is consumed, and its key code goes into paneKeysHeld. A repeat never calls navigateTo. It is consumed if its key code is in paneKeysHeld, or if resolvePaneStep returns something other than NONE. In every other case it goes on to super as it does now.

The second half of that repeat rule covers a press that the fragment starts. Suppose the fragment handles the first LEFT key-downs in pane 2, for instance to lower a value, and then declines once it reaches the minimum. Today the first declined repeat moves focus to SETTINGS, although the user was still adjusting the value. Under the new code that repeat resolves to TO_SETTINGS, is consumed and moves nothing. The user has to release LEFT and press it again to leave the pane.

Taking the first example again under the new code, LEFT from 2 with repeatCount 0 navigates to SETTINGS and records the key. The event with repeatCount 1 would resolve to TO_MENU, but it only gets consumed. The key-up removes the recorded key and is consumed as well. A second press starts from 1 and goes to MENU, so two separate presses still cross two panes.

I record event.keyCode, the physical key, and not the value swapped for RTL. In an RTL layout a physical RIGHT is resolved as LEFT, but its repeats and its key-up still arrive as KEYCODE_DPAD_RIGHT. Recording the swapped value would mean that the key-up never matched. I use a set and not a single field because two D-pad keys can be down together, and the release of one should not cost the other its record.

A recorded key can become stale. The fragment is asked first on every event, so it may consume the key-up before pane switching sees it, and a window that loses focus may never receive the key-up at all. I therefore remove the key code at the top of dispatchKeyEvent whenever an initial key-down arrives, before the fragment is consulted. Without this, a later press that the fragment starts could have its repeats or its key-up swallowed because of an older press.

The destinations themselves do not change for a single press. LEFT still goes from 2 to SETTINGS and from 1 to MENU. RIGHT goes from 0 to SETTINGS, and state_settings_scene_list_3pane still swallows RIGHT before the pane index is considered. From 2, RIGHT navigates to SCENE_SETTINGS only when sceneSettingsAvailable.value is exactly false, and true or null becomes STAY, which is consumed as before. Other keys resolve to NONE and reach super. Callers that start the activity with a plain Intent, as InitialFragment does, are unaffected.

Three comments have to follow the behaviour. The description at the top of the file should state the limit of one pane per press. The comment above the ACTION_DOWN check says that key-up falls through to super, which stops being true for a press that pane switching has taken. The notes about LEFT, the three-pane state and the sceneSettingsAvailable flag move along with the decisions they explain.

A test should send a key-down with repeatCount 0, several repeats and a key-up, then check that navigateTo runs once and that all of these events are consumed. It should cover LEFT from 2, RIGHT from 0, and the RTL case with the physical keys reversed. Another case should let the fragment consume the first key-down and decline a repeat, and expect no navigation. A last one should let the fragment consume the key-up, start a new press that it also handles, and confirm that the final key-up of that press still reaches the default handling when the fragment declines it.

@@ -3,7 +3,8 @@
  * creation it inflates the layout and finds the nav host. It also watches a startup result that
  * sends the user to InitialActivity and closes this screen when setup is still required. Key
  * events go first to the current primary navigation fragment, then to left/right pane switching
- * through FocusViewModel, and only then to the default handling. A receiver registered only on a
+ * through FocusViewModel, and only then to the default handling. One key press moves focus by at
+ * most one pane, however long the key is held. A receiver registered only on a
  * fresh start closes the activity when the system locale changes, and onDestroy unregisters it.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.activity
@@ -45,6 +46,12 @@
      */
     private var localeReceiverRegistered = false
 
+    /**
+     * Physical key codes whose initial key-down was consumed by pane switching. The repeats and the
+     * key-up of such a press are kept away from the default handling too.
+     */
+    private val paneKeysHeld = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val logger = Logger2.tree
@@ -107,6 +114,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press must not inherit the record of an older one whose key-up was consumed by
+            // the fragment or never arrived.
+            paneKeysHeld.remove(event.keyCode)
+        }
+
         // check fragment's dispatchKeyEvent
         val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
         // A fragment that handles the event stops all further processing, including pane
@@ -119,8 +132,8 @@
         // event goes to super.
         val motionLayout: MotionLayout? = findViewById(R.id.motion_layout_settings)
         val consumed = motionLayout?.let {
-            // Only key-down events can move focus; key-up and repeat-free other actions fall
-            // through to super.
+            // Only key-down events can move focus. A key-up is consumed when pane switching took
+            // the initial key-down of the same press; anything else falls through to super.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val origin = event.keyCode
                 // swap LEFT/RIGHT key -> Layout direction is RTL
@@ -133,59 +146,9 @@
                 } else {
                     origin
                 }
-                // fragmentType holds the focused pane index (0, 1 or 2)
-                val focusMoved = when (input) {
-                    // LEFT moves one pane back (2 to SETTINGS, 1 to MENU); on pane 0 or an unset
-                    // value the event is not consumed.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        when (focusViewModel.fragmentType.value) {
-                            1 -> {
-                                focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.MENU)
-                                true
-                            }
-
-                            2 -> {
-                                focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SETTINGS)
-                                true
-                            }
-
-                            else -> false
-                        }
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        when (motionLayout.currentState) {
-                            // In the three-pane list state RIGHT is swallowed without moving
-                            // focus.
-                            R.id.state_settings_scene_list_3pane -> true
-                            else -> {
-                                when (focusViewModel.fragmentType.value) {
-                                    0 -> {
-                                        focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SETTINGS)
-                                        true
-                                    }
-
-                                    2 -> {
-                                        // From pane 2 RIGHT is always consumed, but it navigates
-                                        // only when the flag is exactly false; true or null leaves
-                                        // focus where it is.
-                                        if (focusViewModel.sceneSettingsAvailable.value == false) {
-                                            focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_SETTINGS)
-                                        }
-                                        true
-                                    }
-
-                                    else -> false
-                                }
-                            }
-                        }
-                    }
-
-                    else -> false
-                }
-                focusMoved
+                handlePaneKeyDown(event, resolvePaneStep(input, motionLayout.currentState))
             } else {
-                false
+                event.action == KeyEvent.ACTION_UP && paneKeysHeld.remove(event.keyCode)
             }
         } ?: false
 
@@ -199,6 +162,56 @@
     }
 
     /**
+     * Decides what a key-down means for the focused pane without moving focus. The key code is
+     * expected to be swapped already for RTL layouts.
+     */
+    private fun resolvePaneStep(keyCode: Int, layoutState: Int): PaneStep {
+        // fragmentType holds the focused pane index (0, 1 or 2)
+        val pane = focusViewModel.fragmentType.value
+        return when (keyCode) {
+            // LEFT moves one pane back; pane 0 or an unset value has no pane to go back to.
+            KeyEvent.KEYCODE_DPAD_LEFT -> when (pane) {
+                1 -> PaneStep.TO_MENU
+                2 -> PaneStep.TO_SETTINGS
+                else -> PaneStep.NONE
+            }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+                // In the three-pane list state RIGHT is swallowed without moving focus.
+                layoutState == R.id.state_settings_scene_list_3pane -> PaneStep.STAY
+                pane == 0 -> PaneStep.TO_SETTINGS
+                // From pane 2 RIGHT navigates only when the flag is exactly false; true or null
+                // leaves focus where it is.
+                pane == 2 && focusViewModel.sceneSettingsAvailable.value == false -> PaneStep.TO_SCENE_SETTINGS
+                pane == 2 -> PaneStep.STAY
+                else -> PaneStep.NONE
+            }
+
+            else -> PaneStep.NONE
+        }
+    }
+
+    /**
+     * Moves focus on the initial key-down only. Returns true when the event is consumed.
+     */
+    private fun handlePaneKeyDown(event: KeyEvent, step: PaneStep): Boolean {
+        if (event.repeatCount > 0) {
+            // Repeats that pane switching has an interest in are consumed, because the default
+            // focus search could leave the pane without FocusViewModel knowing.
+            return event.keyCode in paneKeysHeld || step != PaneStep.NONE
+        }
+        when (step) {
+            PaneStep.NONE -> return false
+            PaneStep.STAY -> Unit
+            PaneStep.TO_MENU -> focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.MENU)
+            PaneStep.TO_SETTINGS -> focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SETTINGS)
+            PaneStep.TO_SCENE_SETTINGS -> focusViewModel.navigateTo(FocusViewModel.SettingsFragmentType.SCENE_SETTINGS)
+        }
+        paneKeysHeld.add(event.keyCode)
+        return true
+    }
+
+    /**
      * Only ACTION_LOCALE_CHANGED finishes the activity; any other action is ignored.
      */
     private val localeChangedReceiver = object : BroadcastReceiver() {
@@ -210,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * What a key-down asks of the panes. NONE leaves the key to the default handling, and STAY
+     * consumes it without moving focus.
+     */
+    private enum class PaneStep {
+        NONE,
+        STAY,
+        TO_MENU,
+        TO_SETTINGS,
+        TO_SCENE_SETTINGS,
+    }
 }
